The request that fetches the ad configuration always runs with Volley's built-in timeout and retry behaviour, and nothing lets a caller change it. On a slow mobile connection the request can give up and report a failure even though the server would have answered. In the opposite case a caller may want one quick attempt and no silent resend of the POST. Callers should be able to choose, per instance and before the request starts, how long an attempt may wait and how many retries follow. Callers that set nothing must keep today's behaviour.

Today Get_Ads builds a StringRequest that POSTs the token, the package name and the V2 marker to Const.Url(). It turns response caching off with setShouldCache(false) and adds the request to the shared static queue. The only per-request setting it applies is caching. How long Volley waits on the socket, and whether it silently resends after a timeout, is whatever the request carries by default. Volley gives every Request a DefaultRetryPolicy in its constructor, so the timeout and retry count are Volley's own constants. The class offers no way to change them.

That matters because of how the result reaches the caller. Every request ends in exactly one callback. A timeout that survives all retries arrives in onErrorResponse and becomes callbackAds.onFail(String.valueOf(error)). The caller receives it through the same onFail as a server that refused the token. On a weak connection, right after the network comes back (one caller is a network change receiver), the default timeout is fairly short for a cold POST. The ad setup then falls back to failure for no good reason. A test, or a caller that wants a fast answer, may want the opposite: one attempt, no resend, so the POST with the token reaches the server at most once per call.

I want each volley instance to carry a socket timeout in milliseconds and a maximum retry count. They start at Volley's defaults and can be changed with setters before Get_Ads is called. The setters return the instance, so a caller can write new volley().setTimeoutMs(...).setMaxRetries(...).Get_Ads(...). The existing style, constructing and then calling Get_Ads, keeps working untouched.

The defaults come from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Get_Ads then always calls setRetryPolicy with a new DefaultRetryPolicy built from the two fields and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. For a caller that touches nothing, that policy equals the one the request already had: same timeout, same retries, same backoff multiplier. The two existing call sites therefore see exactly what they see today. I use the library's constants rather than writing the numbers into this class, so the class follows the library and never drifts from it.

The values must be per instance and not static. The queue is deliberately static, one queue shared by every instance and built from the application context, and the comment says so. A timeout is a property of a single call, though. If it were static, one caller lengthening it would quietly change the behaviour of every other caller that shares the class. Instance fields keep the choice local, and they fit how callers already use the class, creating a fresh volley for each fetch.

One alternative is an overload of Get_Ads that takes the timeout and retry count as extra arguments. I prefer setters. The public signature stays exactly as it is, and the documented contract in the Javadoc stays attached to one method. The interface VolleyCallbackAds and the onFail texts stay untouched as well. A second alternative is to expose a RetryPolicy parameter directly. That would push Volley types onto every caller for what is really two numbers.

On bad input, a timeout of zero or less makes no sense for a socket, so setTimeoutMs rejects it with an IllegalArgumentException. A retry count below zero is also rejected. Zero itself is valid and means a single attempt. Throwing right away at the setter is better than letting Volley misbehave later on a delivery thread, where the failure would only show up as an opaque onFail.

Timing is an edge case. The fields are read when Get_Ads builds the request, at the point where setRetryPolicy is called. Changing them afterwards does not touch a request already in the queue, and the comment next to setRetryPolicy says so. Calling Get_Ads again on the same instance after a change does use the new values, since each call builds a fresh StringRequest.

Here are two examples. Under the present lines, new volley().Get_Ads(context, cb) sends the POST with the library's default timeout and retry count. If the server is slow past every attempt, cb.onFail receives the text of a TimeoutError. Under the new lines the same call behaves identically, because the policy is rebuilt from the same constants. By contrast, new volley().setTimeoutMs(10000).setMaxRetries(0).Get_Ads(context, cb) gives the server up to ten seconds on a single attempt and never resends the POST. A slow but healthy server now reaches onSuccess instead of onFail. new volley().setTimeoutMs(0) throws IllegalArgumentException before any request is built.

The imports need com.android.volley.DefaultRetryPolicy, which ships with the Volley library the file already uses for Request, StringRequest and Volley. Nothing else in the file has to move. The Get_Ads Javadoc gains a sentence: a timeout that outlasts the configured retries is reported through onFail like any other error. It also names the setters. The existing sentence about exactly one callback on the delivery thread stays true, because retries happen inside Volley before the listener runs.

I also add two plain getters, getTimeoutMs and getMaxRetries. A test can then check that a fresh instance starts at the library defaults and that the chained setters store what they were given. Without the getters, the only way to observe the values would be to sniff the queued request.

A test should pin down four things. A new instance reports DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. The setters return the same instance and store their arguments. A timeout of zero or a negative retry count throws IllegalArgumentException, while a retry count of zero is accepted. The existing test that calls new volley().Get_Ads(app, ...) keeps compiling and keeps getting a single callback. That test probably runs against a real or stubbed server. Whether it can also force a timeout to show that setMaxRetries(0) yields one onFail without a resend still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,8 +24,23 @@
     private List<cls_varAds> listMyAds;
     private static RequestQueue requestQueue;
 
+    // Timeout and retry settings for the ads request, kept per instance. They start at Volley's own
+    // defaults, so a caller that never changes them gets the same behaviour as before.
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     /**
      * Every request ends in exactly one call to callbackAds, made on Volley's delivery thread.
+     * The request uses this instance's timeout and retry count (see setTimeoutMs and
+     * setMaxRetries); a timeout that outlasts all retries is reported through onFail.
      */
     public void Get_Ads(final Context context, final VolleyCallbackAds callbackAds) {
 
@@ -88,11 +104,41 @@
         // configuration.
         stringRequest.setShouldCache(false);
 
+        // Applies this instance's timeout and retry count. The values are read here, so changing
+        // them later does not affect a request that is already queued.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
 
         // One queue is shared by all instances. It is built from the application context so it
         // does not keep an activity alive.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, one attempt may wait for the server before it counts as a
+     * timeout. Returns this instance so the call can be chained before Get_Ads.
+     */
+    public volley setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a timed-out request is sent again; 0 means a single attempt.
+     * Returns this instance so the call can be chained before Get_Ads.
+     */
+    public volley setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
 
